The processor tests record each listener report as a bare int array, so the checks read as `last()[1] == 1` or `last()[1] + last()[2] == 2`. The reader has to remember which index is done and which is failure, and a typo in an index would silently check the wrong count. When an assertion fails, the message only says the arrays differ at some element number, not which count was off. Reports should carry named total, done and failure counts, and failures should print all three by name. Every test keeps exactly what it checks today.

Today the test keeps a `List<int[]>` of results. The listener registered in `processor()` appends `new int[]{total, done, failure}`, and `last()` hands back the newest array. Every wait and assertion then works by position. `waitPolling(() -> last()[1] == 1)` means "done reaches one". `last()[1] + last()[2] == 2` means "two actions have ended". `waitFor(() -> last()[2] == 1)` means "one has failed". Apart from the "{total, done, failure} triple" in the file header, the only record of what each index means is the parameter order of the lambda in `processor()`, several screens away from most of these uses.

That is the awkward idiom I want to replace. A positional triple is a stand-in for a small value type. It costs readability at every use, and it hides mistakes: `last()[2] == 1` compiles just as happily when `last()[1] == 1` was meant. It also costs diagnostics. When `assertArrayEquals(new int[]{2, 1, 1}, last())` fails because the report was total 2, done 0, failure 2, JUnit 4 prints "arrays first differed at element [1]; expected:<1> but was:<0>". That gives neither the names nor the rest of the report.

The replacement is a private static nested `Report` class with `final int` fields `total`, `done` and `failure`. The listener builds it from the same three lambda parameters, in the same order, so what is recorded is unchanged. The class needs `equals` and `hashCode` so that `assertEquals(new Report(2, 1, 1), last())` compares field by field, as `assertArrayEquals` did element by element. It also needs a `toString` that names the fields. With that, the failing case above reads "expected:<{total=2, done=1, failure=1}> but was:<{total=2, done=0, failure=2}>". The sum used twice as a "settled" condition becomes a small `settled()` method returning `done + failure`, which says what those waits mean.

I considered a lighter fix: keep the arrays and add three accessors like `done()` that read `last()[1]`. That would name the reads in the waits, but every assertion would still compare anonymous arrays and still fail with element indexes. I also considered a record. The file is Android test code on an older toolchain, so I stay with a plain final class and keep the style the file already uses.

Every assertion that compared arrays moves to `assertEquals(new Report(...), last())` with the same three numbers in the same order. No expected value changes. The `{1, 0, 0}` checks in the first and fifth tests, `{1, 1, 0}` after the first step and after the retry, `{2, 1, 1}` in the bulk test, `{1, 0, 1}` in the timeout and second-transaction tests, and `{2, 0, 1}` at 8000 ms all stay as they are. The waits change only in how they read fields: `last()[1] == 1` becomes `last().done == 1`, the sums become `last().settled()`, and `last()[2] == 1` becomes `last().failure == 1`. Since `assertEquals` is already imported and `assertArrayEquals` is no longer used anywhere, that static import goes.

Take the bulk test. Under the present lines, a final report of total 2, done 1, failure 1 makes `last()[1] + last()[2]` equal 2, so the wait ends, and `assertArrayEquals(new int[]{2, 1, 1}, ...)` passes. Under the new lines, `settled()` returns 1 + 1 = 2, so the wait ends at the same moment, and `assertEquals(new Report(2, 1, 1), ...)` passes through `equals`. After the retry, a report of total 1, done 1, failure 0 satisfies both `last()[1] == 1` today and `last().done == 1` afterwards. For the second-transaction test, a report of total 1, done 0, failure 1 gives a settled count of 1 either way.

There are a few edge cases. `last()` still throws `IndexOutOfBoundsException` before the first report, because it still reads `results.get(results.size() - 1)`, so that comment stays true. The waits call `last()` inside a lambda, as they do now. `settled()` reads both fields from one report object, which is slightly tighter than two separate `last()` calls that could in principle see different reports. In practice this only narrows the condition to a single snapshot. Reports are compared by value, so two listeners added by calling `processor()` twice would still append equal reports. The same would hold with arrays, so nothing about listener registration changes.

The bulk test has a comment, "{2, 1, 1} means two actions were sent, TB1's succeeded and TB2's failed", that would read oddly next to a constructor call. I reword it to name the counts instead. The other comments talk about totals, done and failures in words and remain accurate. The "{total, done, failure} triple" description in the file header still fits a three-field report, so I leave it.

What the tests pin down is exactly what they pinned before: the same counts at the same moments. The only observable difference is in failure output, which now names every field. No production code, listener signature or server script is touched, and `processor()` and `last()` keep their names. Only `last()`'s return type changes, and it is private to this class.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.binder.ui.flow.transaction.details;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +34,51 @@
     /**
      * Every report is appended, and last() reads the newest one.
      */
-    private final List<int[]> results = new ArrayList<>();
+    private final List<Report> results = new ArrayList<>();
+
+    /** One listener report, compared field by field and printed with its field names. */
+    private static final class Report {
+        final int total;
+        final int done;
+        final int failure;
+
+        Report(int total, int done, int failure) {
+            this.total = total;
+            this.done = done;
+            this.failure = failure;
+        }
+
+        /** Actions that have ended, whether done or failed. */
+        int settled() {
+            return done + failure;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Report)) return false;
+            Report report = (Report) other;
+            return total == report.total && done == report.done && failure == report.failure;
+        }
+
+        @Override
+        public int hashCode() {
+            return (total * 31 + done) * 31 + failure;
+        }
+
+        @Override
+        public String toString() {
+            return "{total=" + total + ", done=" + done + ", failure=" + failure + "}";
+        }
+    }
 
     private TransactionActionProcessor processor() {
         TransactionActionProcessor processor = TransactionActionProcessor.getInstance();
         // Each call adds another listener recording into results.
-        processor.addListener((total, done, failure) -> results.add(new int[]{total, done, failure}));
+        processor.addListener((total, done, failure) -> results.add(new Report(total, done, failure)));
         return processor;
     }
 
-    private int[] last() {
+    private Report last() {
         // Throws IndexOutOfBoundsException before the first report.
         return results.get(results.size() - 1);
     }
@@ -68,13 +102,13 @@
         TransactionActionProcessor processor = processor();
         processor.processStep(transaction, step, step.getActions().get(0));
         // The first report comes at once: one action in flight, none done, none failed.
-        assertArrayEquals(new int[]{1, 0, 0}, last());
+        assertEquals(new Report(1, 0, 0), last());
         assertTrue(processor.hasPendingAction(transaction, step));
 
         // Done reaches 1 once the server's update arrives; the step then reads status 20 and the
         // next step still reads 0.
-        waitPolling(() -> last()[1] == 1);
-        assertArrayEquals(new int[]{1, 1, 0}, last());
+        waitPolling(() -> last().done == 1);
+        assertEquals(new Report(1, 1, 0), last());
         assertEquals(20, step.getStatus());
         assertEquals(0, transaction.getSteps().get(2).getStatus());
     }
@@ -97,14 +131,15 @@
         }
         TransactionActionProcessor processor = processor();
         processor.processTransactions(actions);
-        waitPolling(() -> last()[1] + last()[2] == 2);
-        // {2, 1, 1} means two actions were sent, TB1's succeeded and TB2's failed.
-        assertArrayEquals(new int[]{2, 1, 1}, last());
+        waitPolling(() -> last().settled() == 2);
+        // A total of 2 with 1 done and 1 failed means two actions were sent, TB1's succeeded and
+        // TB2's failed.
+        assertEquals(new Report(2, 1, 1), last());
 
         // Only the failed TB2 action is sent again, so the new report's total is 1.
         processor.retryFailedActions();
-        waitPolling(() -> last()[1] == 1);
-        assertArrayEquals(new int[]{1, 1, 0}, last());
+        waitPolling(() -> last().done == 1);
+        assertEquals(new Report(1, 1, 0), last());
     }
 
     @Test
@@ -117,7 +152,7 @@
         processor.processStep(transaction, step, step.getActions().get(0));
         // Idling for the whole timeout with no news fails the action and clears its pending mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(transaction.getTimeout()));
-        assertArrayEquals(new int[]{1, 0, 1}, last());
+        assertEquals(new Report(1, 0, 1), last());
         assertFalse(processor.hasPendingAction(transaction, step));
     }
 
@@ -142,7 +177,7 @@
         TransactionActionProcessor processor = processor();
         processor.processTransactions(actions);
         // TB2's callback fails once and is sent again halfway to its timeout.
-        waitFor(() -> last()[2] == 1);
+        waitFor(() -> last().failure == 1);
         // The clock reaches 2500 ms, halfway through TB2's 5000 ms timeout, when its failed action
         // is retried.
         idleFor(2500);
@@ -154,7 +189,7 @@
         idleFor(2500);
         // At 8000 ms the retry's own timeout has passed and is the one failure reported, while
         // TB1, with its longer timeout, is still pending.
-        assertArrayEquals(new int[]{2, 0, 1}, last());
+        assertEquals(new Report(2, 0, 1), last());
         assertTrue(processor.hasPendingAction(tb1, tb1.getSteps().get(1)));
     }
 
@@ -173,7 +208,7 @@
         idleFor(transaction.getTimeout() / 2);
         // When the first step's timeout falls due, nothing fails: the total stays 1 and the
         // replacing step is still pending.
-        assertArrayEquals(new int[]{1, 0, 0}, last());
+        assertEquals(new Report(1, 0, 0), last());
         assertTrue(processor.hasPendingAction(transaction, next));
     }
 
@@ -193,8 +228,8 @@
         TransactionActionProcessor processor = processor();
         processor.processStep(second, step, step.getActions().get(0));
         // The stand-in holds no transaction 6 and refuses the action; transaction 1 is left alone.
-        waitPolling(() -> last()[1] + last()[2] == 1);
-        assertArrayEquals(new int[]{1, 0, 1}, last());
+        waitPolling(() -> last().settled() == 1);
+        assertEquals(new Report(1, 0, 1), last());
         // Step 1 of transaction 1 keeps status 0, so the action did not land on the binder's first
         // transaction.
         assertEquals(0, new BinderTransaction(SdkClient.getInstance(), "TB1", 1).getSteps().get(1).getStatus());
